The fingerprint sensor manager only passes event and crash listeners straight to whatever device exists at that moment. A listener added before init, or after a failed open has dropped the device, is silently lost. The next device that init creates never reports to it. Calling init again while a device exists also overwrites the old device without stopping, closing or freeing it, so a running sensor can be leaked.

Listeners should stay registered across device replacement until free. Replacing a device should release the old one cleanly, and an init with no device type should still leave things as they are.

Today the manager holds one `device` reference and nothing else about who is listening to it. `addEventListener`, `removeEventListener`, `addCrashListener` and `removeCrashListener` each check that `device` is not null and then forward the call. When `device` is null they do nothing at all. The event listener pair also returns early while `checkResident()` is true. In every case the manager keeps no record of the listener, so its lifetime is tied to one particular device object.

Three paths make that fragile. The first is a listener added before init: the call is a no-op and the listener is gone. The second is the failure path in `open`. The `finally` block stops and closes the device and sets `device = null`, and the header comment says init has to run again. Init then creates a brand-new sensor object, and none of the listeners that were registered on the dropped one are carried over. The third is a second init outside resident mode. It simply assigns a new `SerialFingerprintSensor`, `UsbFingerprintSensor` or `UsbScsiFingerprintSensor` to `device`, and the previous object is never stopped, closed or freed. If it was open and started, its connection and whatever it runs in the background probably keep going with nobody holding a reference. Its listeners stay attached to it, not to the new device.

Here is a concrete case under the present lines. A screen calls `addEventListener(L)` before init, then init runs with `FP_SENSOR_USB`, then `open` succeeds. `L` receives nothing, because the device was null at registration time. Here is a second case. Init with `FP_SENSOR_SERIAL`, `addEventListener(L)`, `open` returns true, then init again with `FP_SENSOR_USB` and `mResident` false. The serial device is still started and open. `L` is attached only to it, and the new USB device has no listeners.

What I want is for the manager to own the registrations. I will keep two lists, one for event listeners and one for crash listeners. Registration always updates the list, and it still forwards to the current device exactly as today when there is one. Whenever init creates a device, every kept listener is attached to it after `device.init(...)` runs. That matches the order a caller gets today by calling init first and adding listeners afterwards. I pick `CopyOnWriteArrayList` from the standard library. Listener registration and device callbacks likely come from different threads, and the lists are read far more often (at each attach) than written. It also gives `addIfAbsent`, so registering the same listener twice does not make it attach twice to each new device. I keep the forward to the current device unconditional, so a duplicate add reaches the device just as it does now.

For replacing a device I add a small release step. It takes the old reference, clears `device`, detaches the kept listeners from the old object, and stops and closes it only if `isActive()` says it is running. It then frees it. I guard stop and close with `isActive()` because a device that was already closed by `close()` keeps its reference, and I would rather not close it twice. Whether the sensor classes tolerate a double close is probably fine, since the failed-open path already calls stop and close on a device whose open did not succeed, but the guard costs nothing. Detaching before teardown means the old device cannot deliver a late event to a listener that now belongs to the new one.

The order inside init matters for what stays the same. I build the new sensor into a local first, and only then release the old one and assign. The `NONE` branch still returns before anything happens, so init with `NONE` keeps the existing device, as it does now. An unknown type still throws `IllegalArgumentException` with the same message, and because the throw comes before the release, a bad params object does not destroy a working device. The SCSI override block above is untouched, and so is the early return for `checkResident()`. A resident device is therefore never released by init.

I considered the other route the code hints at: remembering the last context and params so `open` could re-create a dropped device on its own. That changes when devices get built and which params they see, and callers already run init before open. Keeping listeners at the manager level fixes the loss without changing when hardware is touched. It also covers the pre-init case, which auto re-init would not.

In the failed-open `finally` I detach the kept listeners from the device after stop and close and before the reference is dropped. Any event the teardown itself raises still reaches them as before, but the abandoned object keeps no links to them afterwards. The exception, if any, still propagates, and `result` is still what `open` returns.

`free` is the explicit full release, so that is where the kept lists are cleared, next to the existing reset of `mActivateRef` and `mResident`. After free and a fresh init the new device has no listeners, which is what happens today. In resident mode free still returns at once, so the lists survive along with the device and the count. I update that comment to say so. I leave `device.free()` in free without a detach, because the object is discarded immediately and I do not want to change what it sees during its own teardown.

Resident mode keeps its documented rule that listener changes are ignored. The event listener methods still return before touching either the device or the list, so a listener offered while resident is neither forwarded nor remembered, as today. The crash listener methods never had a resident check and get none now. They record into their list and forward when a device exists.

Under the new lines the first example goes like this. `addEventListener(L)` stores `L`, init with `FP_SENSOR_USB` creates the USB sensor, runs its init, then attaches `L`, and `L` hears events after `open`. In the second example, the second init builds the USB sensor, sees that the serial one is active, detaches `L` from it, stops, closes and frees it, and then attaches `L` to the USB sensor. A failed `open` followed by init likewise hands all kept listeners to the new device.

Nothing a caller does today loses behaviour. `BiometricDeviceLoader` calls init, open and close in that order. The status views only read `isActive`, and the other callers use feature and power calls that I leave alone. The file header describes the manager's lifecycle, so I extend it to say that listeners are kept across devices, that init releases the device it replaces, and that free forgets the listeners. I also add the one import the lists need.

A test should pin down several things. A listener added before init is attached exactly once after init. A second non-resident init calls stop, close and free on an active old device, and only free on an inactive one. An init with `NONE` or with an invalid type leaves the old device and its listeners alone. A failed open followed by init re-attaches the kept listeners. `removeEventListener` while no device exists stops the listener from being attached later. Free clears both lists, while in resident mode it does not.

@@ -5,7 +5,10 @@
  * default when there is none. In resident mode the device survives close and free: mActivateRef
  * counts opens, close only suspends the device when the count reaches zero, and init, free and
  * listener changes do nothing. A failed open tears the device down and drops it, so init has to
- * run again before the next open.
+ * run again before the next open. Event and crash listeners are also kept by the manager itself:
+ * one added before init, or before a failed open dropped the device, is attached to the next
+ * device that init creates. An init that creates a device stops, closes and frees the one it
+ * replaces, and free forgets the kept listeners.
  */
 package com.quanetia.android.device.fpsensor;
 
@@ -21,6 +24,7 @@
 import com.quanetia.android.device.usb.UsbDeviceFilter;
 import com.quanetia.android.device.usb.UsbDeviceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FingerprintSensorManager implements DeviceManagerInterface, FingerprintSensorInterface {
@@ -36,6 +40,14 @@
      * Counts active opens, and only while in resident mode.
      */
     private AtomicInteger mActivateRef = new AtomicInteger();
+    /**
+     * Event listeners added outside resident mode, attached to every device that init creates.
+     */
+    private final CopyOnWriteArrayList<DeviceEventListener> mEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Crash listeners, attached to every device that init creates.
+     */
+    private final CopyOnWriteArrayList<DeviceEventListener> mCrashListeners = new CopyOnWriteArrayList<>();
 
     private FingerprintSensorManager() {
     }
@@ -92,20 +104,70 @@
             }
         }
 
+        FingerprintSensor newDevice;
         if (devType == BiometricDeviceType.FP_SENSOR_SERIAL) {
-            device = new SerialFingerprintSensor(context);
+            newDevice = new SerialFingerprintSensor(context);
         } else if (devType == BiometricDeviceType.FP_SENSOR_USB) {
-            device = new UsbFingerprintSensor(context);
+            newDevice = new UsbFingerprintSensor(context);
         } else if (devType == BiometricDeviceType.FP_SENSOR_USB_SISC) {
-            device = new UsbScsiFingerprintSensor(context);
+            newDevice = new UsbScsiFingerprintSensor(context);
         } else if (devType == BiometricDeviceType.NONE) {
+            // No device is wanted, so the current one, if any, stays as it is.
             return;
         } else {
             throw new IllegalArgumentException("Invalid fingerprint sensor type:" + devType);
         }
 
+        // Only a valid new device replaces the current one, which is released first.
+        releaseDevice();
+        device = newDevice;
         device.setDebuggable(params.isDebuggable());
         device.init(params.getDeviceIndex(), params.getProperties());
+        // Listeners kept from earlier devices, or added before init, follow the new device.
+        attachListeners(device);
+    }
+
+    /**
+     * Attaches every kept event and crash listener to the given device.
+     */
+    private void attachListeners(FingerprintSensor target) {
+        for (DeviceEventListener listener : mEventListeners) {
+            target.addEventListener(listener);
+        }
+        for (DeviceEventListener listener : mCrashListeners) {
+            target.addCrashedListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every kept event and crash listener from the given device; they stay kept.
+     */
+    private void detachListeners(FingerprintSensor target) {
+        for (DeviceEventListener listener : mEventListeners) {
+            target.removeEventListener(listener);
+        }
+        for (DeviceEventListener listener : mCrashListeners) {
+            target.removeCrashedListener(listener);
+        }
+    }
+
+    /**
+     * Stops, closes and frees the current device before init replaces it. A device that is no
+     * longer active is only freed.
+     */
+    private void releaseDevice() {
+        if (device == null) {
+            return;
+        }
+
+        FingerprintSensor old = device;
+        device = null;
+        detachListeners(old);
+        if (old.isActive()) {
+            old.stop();
+            old.close();
+        }
+        old.free();
     }
 
     @Override
@@ -135,6 +197,8 @@
                 if (!result) {
                     device.stop();
                     device.close();
+                    // The listeners stay kept by the manager and go to the next device init creates.
+                    detachListeners(device);
                     device = null;
                 }
             }
@@ -193,14 +257,16 @@
 
     @Override
     public void free() {
-        // Ignored in resident mode, so the device and the count survive.
+        // Ignored in resident mode, so the device, the count and the kept listeners survive.
         if (this.checkResident()) return;
 
         if (device != null) {
             device.free();
             device = null;
         }
-        // Clears the count and leaves resident mode for the next init.
+        // Forgets the kept listeners, clears the count and leaves resident mode for the next init.
+        mEventListeners.clear();
+        mCrashListeners.clear();
         mActivateRef.set(0);
         mResident = false;
     }
@@ -262,9 +328,11 @@
 
     @Override
     public void addEventListener(DeviceEventListener listener) {
-        // Listener changes are ignored while resident.
+        // Listener changes are ignored while resident, and are not kept either.
         if (this.checkResident()) return;
 
+        // Kept even without a device, so the next device that init creates receives it.
+        mEventListeners.addIfAbsent(listener);
         if (device != null) {
             device.addEventListener(listener);
         }
@@ -274,6 +342,7 @@
     public void removeEventListener(DeviceEventListener listener) {
         if (this.checkResident()) return;
 
+        mEventListeners.remove(listener);
         if (device != null) {
             device.removeEventListener(listener);
         }
@@ -301,12 +370,15 @@
     }
 
     public void addCrashListener(DeviceEventListener listener) {
+        // Kept even without a device, so the next device that init creates receives it.
+        mCrashListeners.addIfAbsent(listener);
         if (device != null) {
             device.addCrashedListener(listener);
         }
     }
 
     public void removeCrashListener(DeviceEventListener listener) {
+        mCrashListeners.remove(listener);
         if (device != null) {
             device.removeCrashedListener(listener);
         }
